The command tests cover only one happy path per branch, and they leave several behaviours of the commands unchecked.

- Nothing checks that a failed `citem` gives nothing.
- Player senders never hit the `citem` error paths.
- The item bound to a block is never handed out.
- `cblock place` is never run with a named world, with `this`, with `none`, or with negative coordinates.
- A refused replace is never shown to leave the first block untouched.
- `cbmanager info` checks only one world line, with a hard-coded count.

The suite should pin all of this down, and the checks should hold whichever test runs first.

The suite drives the three plugin commands through `console(...)` and compares the full reply text with strings built from `Locale.getStringWithPrefix`. Each command gets one test for its success path and one or two for its refusals, plus a tab-completion test at the end. The coverage is thin in ways the command syntax itself points to. The `cblock` usage line advertises `[world|this]`, `[owner|me|none]` and `[replace]`, but the tests use only `world`, `mars`, `this`, `me`, a missing world and an unknown owner. `none` never runs, `this` runs only with an unknown owner, and no test places into any world but the default one through the command.

On the item side, `citemGivesTheItem` covers the console naming Steve and Steve giving to himself with no name. It misses a player sender who names a player explicitly. `citemErrors` covers only console-side refusals, and it never checks that a refusal really gives nothing. The item bound to the lamp block, `lamp_item`, appears in `cblockBindedNamesTheBoundItem` and in tab completion, but `citem` never hands it out. That item is the one a server owner actually gives players so they can place the block.

I add cases in three areas: `citem`, `cblock place`, and `cbmanager info`. I also add a few extra tab-completion probes. Every new assertion follows a pattern the file already uses: a reply compared with a locale string, with `"[Steve] "` prepended when the command runs as Steve, an `await` on `placed(...)` after an asynchronous placement, and checks on `placedAt(...)` and on the block type.

Counting items needs care. `rubies()` counts stacks, not amounts, and `citemGivesTheItem` relies on each give adding exactly one stack. For `lamp_item` I do not know whether gives stack together. I therefore add a small helper that sums `ItemStack.getAmount` over slots 0 to 35 whose custom item has a given id. The new test only asserts that the total after the give is strictly greater than before. That holds whether the new item lands in a fresh slot or tops up an existing stack. `rubies()` keeps its exact stack-counting meaning, so the existing arithmetic stays valid.

In `citemGivesTheItem` I add a third call, `as Steve citem ruby Steve`. The expected reply is `"[Steve] "` plus `citem.success` with `"ruby"` and `"Steve"`. The final count therefore becomes `before + 3` instead of `before + 2`, and the comment above the calls is extended to describe the named-player branch from a player sender.

In `citemErrors` I take `rubies()` at the start. Then I run `as Steve citem opal`, expecting `"[Steve] "` plus `citem.itemNotFound` with `"opal"`, and `as Steve citem ruby Nobody`, expecting `"[Steve] "` plus `citem.playerNotFound` with `"Nobody"`. At the end I assert the ruby count equals the starting value.

The existing console cases already show the item being looked up before the sender is considered. `citem opal Steve` answers `itemNotFound`, and the `notPlayer` comment says the item exists. So `as Steve citem opal` should answer `itemNotFound`, not a success for Steve. `cblockBindedNamesTheBoundItem` gets the same player-sender variant, `as Steve cblock lamp binded`.

For placement I add one new test covering three forms.

The first form is `as Steve cblock lamp place 5 50 5 world_the_end`. It should reply `cblock.success` with `"lamp"`, `"5"`, `"50"`, `"5"`, `"world_the_end"`, `"no one"`. It should then leave a `REDSTONE_LAMP` at that location in the end world. `world_the_end` already exists in the test server, as `cbmanagerInfoCountsPerWorld` shows.

The second form is `as Steve cblock lamp place 15 64 15 this none`. Here I build the expected world name and the location from `STEVE.getWorld()` rather than assuming `"world"`. I expect the owner text `"no one"`, since omitting the owner already yields that and `none` is the explicit form of the same choice. After the placement lands, `placedAt(...).map(CustomBlockRuntime::ownerUuid).orElse(null)` must be null. I use the same map-then-orElse shape the replace test uses. If `ownerUuid` were null, `map` gives an empty optional, so `assertNull` is the right check. That needs an import of `assertNull`.

The third form is `as Steve cblock lamp place -16 64 -16`. It must echo `"-16"` for x and z and put a lamp at `at(-16, 64, -16)`. Today nothing guards against a parser that mishandles signs.

In `cblockPlaceErrorsAndReplace`, the refused replace is checked only by its reply text. Right after the `cblock.notReplaced` assertion I add two more checks. The block at 11, 64, 11 must still have no owner, because the first placement omitted it. It must also still be a `REDSTONE_LAMP`.

The owner check has a timing caveat. If a refused replace wrongly changed the owner asynchronously, the check could pass too early. It cannot fail spuriously, though. The later `await` on Steve becoming owner confirms the real replace path still works.

Adding a block in `world_the_end` breaks an assumption in `cbmanagerInfoCountsPerWorld`. That test asserts the line `cbmanager.info.world` with `"world_the_end"` and the literal `1`. JUnit's default method order is deterministic but not alphabetical in any obvious sense. If my test runs first, the end world holds two records and that assertion fails.

The surrounding comments in that test already say the expected counts come from the index at run time because other tests leave blocks placed. Only the per-world line ignored that rule.

I therefore group `memoryIndex().keySet()` by `WorldRecord::world` with `Collectors.counting()`. I assert that `world_the_end` has at least one record, namely the one this test placed and awaited. Then I require every world's line, with its exact count from the index, to appear among the reply lines. Together with the existing `1 + worlds` size check, this pins the whole reply rather than one line of it.

For example, if the index holds three records in `world` and two in `world_the_end`, today the test looks only for the end-world line with `1`. That line is absent, so the test fails. With the new checks it expects the end-world line with `2` and the `world` line with `3`. I pass `count.intValue()` so the argument has the same type as the literal `1` it replaces, in case the locale formatting treats `Long` and `Integer` differently.

`cbmanagerValidateRemovesBadBlocks` is unaffected. It clears bad records first and then counts exactly three of its own. All blocks my test places are valid lamps on solid lamp blocks, so validation leaves them alone.

Tab completion gains three probes at the end:
- `lamp_item` followed by an empty word should offer `"Steve"`, like `ruby` does.
- `unbound` followed by an empty word should offer exactly `binded` and `place`, like `lamp` does.
- `validate` followed by an empty word should give the `[END-OF-COMMAND]` placeholder, like `info` does.

These confirm that completion depends on the kind of argument, not on the particular id.

The new imports are `assertNull`, `java.util.stream.Collectors` and `org.bukkit.inventory.ItemStack`. No existing check is removed. The `before + 2` check becomes `before + 3` only because of the extra give, and the fixed end-world count becomes an exact count taken from the index.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.pelrano.tailslib.plugin.TestServer.SERVER;
 import static ru.pelrano.tailslib.plugin.TestServer.STEVE;
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,25 +61,57 @@
                 .count();
     }
 
+    /**
+     * Sums the amounts in slots 0 to 35 that hold the custom item with the given id, whether or not
+     * the gives stacked together.
+     */
+    private static int amountOf(String id) {
+        return IntStream.range(0, 36)
+                .mapToObj(slot -> STEVE.getInventory().getItem(slot))
+                .filter(stack -> CItemManager.getInstance().tryGetCustomItem(stack)
+                        .filter(item -> item.itemInstance().id().equals(id)).isPresent())
+                .mapToInt(ItemStack::getAmount)
+                .sum();
+    }
+
     @Test
     void citemGivesTheItem() {
         long before = rubies();
         // The console names Steve. The second call has Steve give to himself with no name, which
-        // takes the sender branch.
+        // takes the sender branch. The third has Steve name himself, which takes the named-player
+        // branch from a player sender.
         assertEquals(Locale.getStringWithPrefix("citem.success", "ruby", "Steve"), console("citem ruby Steve"));
         assertEquals("[Steve] " + Locale.getStringWithPrefix("citem.success", "ruby", "Steve"),
                 console("as Steve citem ruby"));
-        assertEquals(before + 2, rubies());
+        assertEquals("[Steve] " + Locale.getStringWithPrefix("citem.success", "ruby", "Steve"),
+                console("as Steve citem ruby Steve"));
+        assertEquals(before + 3, rubies());
+    }
+
+    @Test
+    void citemGivesTheItemBoundToABlock() {
+        int before = amountOf("lamp_item");
+        assertEquals(Locale.getStringWithPrefix("citem.success", "lamp_item", "Steve"),
+                console("citem lamp_item Steve"));
+        assertTrue(amountOf("lamp_item") > before);
     }
 
     @Test
     void citemErrors() {
+        long before = rubies();
         // With no arguments onCommand returns false, so the reply is the usage line.
         assertEquals("/citem <item-id> [player]", console("citem"));
         assertEquals(Locale.getStringWithPrefix("citem.itemNotFound", "opal"), console("citem opal Steve"));
         // The item exists, but the console has no player to give to.
         assertEquals(Locale.getStringWithPrefix("citem.notPlayer"), console("citem ruby"));
         assertEquals(Locale.getStringWithPrefix("citem.playerNotFound", "Nobody"), console("citem ruby Nobody"));
+        // A player sender gets the same refusals.
+        assertEquals("[Steve] " + Locale.getStringWithPrefix("citem.itemNotFound", "opal"),
+                console("as Steve citem opal"));
+        assertEquals("[Steve] " + Locale.getStringWithPrefix("citem.playerNotFound", "Nobody"),
+                console("as Steve citem ruby Nobody"));
+        // None of the refused calls gave anything.
+        assertEquals(before, rubies());
     }
 
     @Test
@@ -84,6 +119,8 @@
         assertEquals(Locale.getStringWithPrefix("cblock.binded", "lamp", "lamp_item"), console("cblock lamp binded"));
         assertEquals(Locale.getStringWithPrefix("cblock.bindedNull", "unbound"), console("cblock unbound binded"));
         assertEquals(Locale.getStringWithPrefix("cblock.blockNotFound"), console("cblock opal binded"));
+        assertEquals("[Steve] " + Locale.getStringWithPrefix("cblock.binded", "lamp", "lamp_item"),
+                console("as Steve cblock lamp binded"));
     }
 
     @Test
@@ -95,6 +132,29 @@
         await(() -> placed(at(10, 64, 10)));
         assertEquals("lamp", CBlockManager.getInstance().placedAt(at(10, 64, 10)).get().customBlock().data().id());
         assertEquals(Material.REDSTONE_LAMP, at(10, 64, 10).getBlock().getType());
+    }
+
+    @Test
+    void cblockPlacesInOtherWorldsAndAtNegativeCoordinates() {
+        // A world given by name is used as is, even though Steve stands elsewhere.
+        Location end = new Location(Bukkit.getWorld("world_the_end"), 5, 50, 5);
+        assertEquals("[Steve] " + Locale.getStringWithPrefix("cblock.success", "lamp", "5", "50", "5",
+                "world_the_end", "no one"), console("as Steve cblock lamp place 5 50 5 world_the_end"));
+        await(() -> placed(end));
+        assertEquals(Material.REDSTONE_LAMP, end.getBlock().getType());
+
+        // "this" names Steve's own world, and "none" leaves the block without an owner.
+        Location here = new Location(STEVE.getWorld(), 15, 64, 15);
+        assertEquals("[Steve] " + Locale.getStringWithPrefix("cblock.success", "lamp", "15", "64", "15",
+                STEVE.getWorld().getName(), "no one"), console("as Steve cblock lamp place 15 64 15 this none"));
+        await(() -> placed(here));
+        assertNull(CBlockManager.getInstance().placedAt(here).map(CustomBlockRuntime::ownerUuid).orElse(null));
+
+        // Negative coordinates parse like any other number and come back with their sign.
+        assertEquals("[Steve] " + Locale.getStringWithPrefix("cblock.success", "lamp", "-16", "64", "-16", "world",
+                "no one"), console("as Steve cblock lamp place -16 64 -16"));
+        await(() -> placed(at(-16, 64, -16)));
+        assertEquals(Material.REDSTONE_LAMP, at(-16, 64, -16).getBlock().getType());
     }
 
     @Test
@@ -119,6 +179,10 @@
         // the owner.
         assertEquals("[Steve] " + Locale.getStringWithPrefix("cblock.notReplaced", "lamp", "11", "64", "11", "world"),
                 console("as Steve cblock lamp place 11 64 11 world me"));
+        // The refused call left the first placement as it was, still a lamp without an owner.
+        assertNull(CBlockManager.getInstance().placedAt(at(11, 64, 11)).map(CustomBlockRuntime::ownerUuid)
+                .orElse(null));
+        assertEquals(Material.REDSTONE_LAMP, at(11, 64, 11).getBlock().getType());
         // The reply may start with other lines, so only its end is checked.
         assertTrue(console("as Steve cblock lamp place 11 64 11 world me yes").endsWith(
                 Locale.getStringWithPrefix("cblock.success", "lamp", "11", "64", "11", "world", "Steve")));
@@ -143,7 +207,12 @@
         assertEquals(Locale.getStringWithPrefix("cbmanager.info.total", index.size(), worlds), lines.get(0));
         // One total line plus one line per world.
         assertEquals(1 + worlds, lines.size());
-        assertTrue(lines.contains(Locale.getStringWithPrefix("cbmanager.info.world", "world_the_end", 1)));
+        // Every world gets its own line with its exact count from the index. Other tests may also
+        // place blocks in world_the_end, so its count is read from the index too.
+        var perWorld = index.stream().collect(Collectors.groupingBy(WorldRecord::world, Collectors.counting()));
+        assertTrue(perWorld.get("world_the_end") >= 1);
+        perWorld.forEach((world, count) -> assertTrue(
+                lines.contains(Locale.getStringWithPrefix("cbmanager.info.world", world, count.intValue())), world));
     }
 
     @Test
@@ -188,5 +257,11 @@
 
         assertEquals(List.of("validate", "info"), cbmanager.tabComplete(STEVE, "cbmanager", new String[] {""}));
         assertEquals(List.of("[END-OF-COMMAND]"), cbmanager.tabComplete(STEVE, "cbmanager", new String[] {"info", ""}));
+
+        // Other ids and subcommands complete the same way.
+        assertTrue(citem.tabComplete(STEVE, "citem", new String[] {"lamp_item", ""}).contains("Steve"));
+        assertEquals(List.of("binded", "place"), cblock.tabComplete(STEVE, "cblock", new String[] {"unbound", ""}));
+        assertEquals(List.of("[END-OF-COMMAND]"),
+                cbmanager.tabComplete(STEVE, "cbmanager", new String[] {"validate", ""}));
     }
 }
